The customer screens' action buttons have no way to show that the action they started is still running. The primary button can only be greyed out, which looks the same as not being available, and the secondary button cannot be switched off at all, so it takes every tap. Callers should be able to mark either button as busy: it shows progress in place of its text, keeps its size, ignores further taps and tells screen readers it is loading. The secondary button should also accept being disabled, like the primary one. Existing calls must look and behave as before.

The two action buttons are thin wrappers. PrimaryActionButton takes a text, a click handler, a modifier and an enabled flag, and passes them to Button with a fixed height and corner. SecondaryActionButton does the same with OutlinedButton but has no enabled flag, and its own comment says it is always clickable. Neither knows anything about the work its click begins, so neither can tell the customer that something is under way.

That matters because buttons like these probably start things that take time, such as saving an address or placing an order. Take PrimaryActionButton("Place order", onClick = submit). After the first tap the button looks exactly as it did before, and a second tap calls submit again. A caller that wants to prevent this has one tool, enabled = false, and that gives the standard disabled look with the text still in place. The customer then cannot tell "working on it" from "you may not do this yet".

For the secondary button the position is worse. With SecondaryActionButton("Cancel order", onClick = cancel), every tap reaches cancel, and the only defence is for the caller to ignore it inside the handler. Nothing on screen changes either way. So I want two things here: an enabled parameter that matches the primary button, and the same busy state on both, since they are meant to sit side by side.

I add a loading flag to each, defaulting to false and placed after the existing parameters. Positional and named calls that compile today still compile. With the default, the expression enabled && !loading reduces to enabled, the colours come from the same ButtonDefaults functions that Button and OutlinedButton use when none are passed, and the label is fully opaque. An existing call therefore gets the same button as now.

The other route would be to let the button track its own work, for example by setting an internal flag on click and clearing it when the handler returns. That does not fit: onClick is a plain () -> Unit, so it returns as soon as the work has been launched, and the button would never learn when it ends. The caller does know, so the caller says so. I add a line on this to the opening comment, next to the remark about remembered state.

Blocking taps through the enabled argument of the Material button is better than wrapping the handler in a check. A wrapped handler would still show press feedback and would still be announced as something that can be activated. Passing enabled && !loading makes the component really inactive. Taking the example again with enabled = true and loading = true, the expression is true && false, so the button is off and a second tap does not reach submit.

Being off brings the disabled colours with it, and that is the look I want to avoid for a busy button. So while loading, the primary button gets disabledContainerColor set to the scheme's primary and disabledContentColor set to onPrimary. The outlined one gets primary as its disabled content colour. When loading is false the plain defaults apply, so a button that is merely disabled keeps its normal pale look. I leave the outline of the secondary button to the library default, which may dim a little in some Material versions; the spinner carries the message there.

A caller can pass enabled = false and loading = true together. I let loading decide the look: the spinner shows in full colour and the taps stay blocked, since false && false is still false. This is the natural case where a form disables its button for the same reason that it is submitting, and showing a greyed spinner would only weaken the signal. The doc comment on each button states this so that nobody has to work it out from the colours.

The label needs some care about size. If I swapped the Text for a spinner, a button that wraps its content would shrink the moment it is tapped and grow again afterwards, moving whatever stands beside it. Instead I keep the Text in a Box, draw it with alpha 0 while loading, and centre a 22.dp spinner over it. The Text is still measured, so a label 90.dp wide keeps a 90.dp content area in both states. The graphicsLayer import is already there, so hiding the text that way costs no new dependency.

One small exception remains: a label narrower than 22.dp, something like a two-letter word in a small font, is widened to the spinner's width while loading. I accept that, because action texts are normally longer and a smaller spinner would be hard to see in a button this tall. The height does not depend on the content in any case, as it is fixed at 52.dp. The spinner takes LocalContentColor, which the button provides, so a single private label composable serves both variants without being told which one it is in.

A spinner is purely visual, so the state has to be spoken as well. I set stateDescription to "Loading" in the button's semantics only while loading is true, and leave the semantics empty otherwise. The text is only made transparent, not taken out, so the button's name should still be available to a screen reader together with that state. That last point depends on how the platform treats transparent children, and I would check it with a screen reader on a device.

The height and this spoken state belong to both buttons, so I put them in one private modifier, placed right after bounceClick. It applies height(52.dp) to the caller's modifier just as both buttons do today, so the order of the chain does not change. It also means that the shared height, which the existing comment in PrimaryActionButton explains, lives in one spot and cannot drift apart between the two. The comment in SecondaryActionButton about having no enabled parameter becomes false, so I replace that part.

There is one limit to be honest about. The button goes inactive when it recomposes with loading = true, not at the instant of the tap. If a caller raises the flag late, for example only after a request has been built, a quick second tap can still get through in between. Callers should set the flag in the click handler itself, and work that must never run twice still needs its own protection where it is carried out. The flag is there for feedback and for ordinary repeated taps.

A Compose UI test should pin down four things. With loading true, clicking either button leaves a counter in onClick at 0, and the node is reported as not enabled with the state description "Loading". With loading false and enabled true, one click gives 1 and there is no state description. SecondaryActionButton with enabled = false also leaves the counter at 0. Finally, the width of a button with an ordinary label is the same before and after loading switches, which protects the choice to keep the hidden text in the layout.

@@ -4,6 +4,7 @@
  * entrance animation and a quantity stepper. CustomerSectionCard puts a title inside FeatureCard,
  * and GlassPanel only forwards to PremiumGlassSurface. No state is shared between these pieces.
  * Each one that animates keeps its own remembered state, so two uses never affect each other.
+ * The action buttons do not track the work they start: the caller says when they are loading.
  */
 package com.dradevik.app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -31,8 +33,11 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -46,6 +51,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -77,6 +84,13 @@
         .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick)
 }
 
+/** The height both action buttons share, plus a spoken state while their action is running. */
+private fun Modifier.actionButtonFrame(loading: Boolean): Modifier =
+    height(52.dp).semantics {
+        // The spinner only speaks to the eye, so a screen reader gets the same news as a state.
+        if (loading) stateDescription = "Loading"
+    }
+
 /**
  * Works as a plain pass-through, so any look or behaviour change belongs in PremiumGlassSurface.
  */
@@ -126,21 +140,88 @@
     }
 }
 
-@Composable
-fun PrimaryActionButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+/**
+ * The main action of a screen. While [loading] it shows a spinner in place of the text, keeps its
+ * normal colours and ignores taps, whatever [enabled] says.
+ */
+@Composable
+fun PrimaryActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false
+) {
     // Both action buttons share the 52.dp height and 16.dp corners, so a primary and a secondary
     // button placed side by side line up.
-    Button(onClick = onClick, modifier = modifier.height(52.dp), enabled = enabled, shape = RoundedCornerShape(16.dp)) {
-        Text(text, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-    }
-}
-
-@Composable
-fun SecondaryActionButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The outlined style marks this as the lesser choice next to PrimaryActionButton. There is no
-    // enabled parameter, so it is always clickable.
-    OutlinedButton(onClick = onClick, modifier = modifier.height(52.dp), shape = RoundedCornerShape(16.dp)) {
-        Text(text, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    // A loading button is disabled underneath, but it must look busy and not unavailable, so the
+    // disabled colours are replaced by the normal ones.
+    val colors = if (loading) {
+        ButtonDefaults.buttonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+    Button(
+        onClick = onClick,
+        modifier = modifier.actionButtonFrame(loading),
+        enabled = enabled && !loading,
+        shape = RoundedCornerShape(16.dp),
+        colors = colors
+    ) {
+        ActionButtonLabel(text, loading)
+    }
+}
+
+/**
+ * The lesser action of a screen. While [loading] it shows a spinner in the primary colour in
+ * place of the text and ignores taps, whatever [enabled] says.
+ */
+@Composable
+fun SecondaryActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false
+) {
+    // The outlined style marks this as the lesser choice next to PrimaryActionButton.
+    val colors = if (loading) {
+        ButtonDefaults.outlinedButtonColors(disabledContentColor = MaterialTheme.colorScheme.primary)
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.actionButtonFrame(loading),
+        enabled = enabled && !loading,
+        shape = RoundedCornerShape(16.dp),
+        colors = colors
+    ) {
+        ActionButtonLabel(text, loading)
+    }
+}
+
+/** The text of an action button, covered by a spinner while the action is running. */
+@Composable
+private fun ActionButtonLabel(text: String, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text is hidden but still measured, so the button keeps its width while loading.
+        Text(
+            text,
+            modifier = Modifier.graphicsLayer { alpha = if (loading) 0f else 1f },
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
